Payment pages often pass the user to a banking app through a link with its own scheme or an intent: address, and may carry tel: or mailto: links too. The embedded payment screen treats these as pages to load. That cannot work, so the payment ends as a load error while the user is still trying to pay.

Such links should open in the matching app while the payment keeps waiting, without the first-load limit cutting it off. The screen should say what happened and let the user try again. If no app fits, use the link's own web fallback, or stay open and say so.

The payment screen can keep a navigation from the WebView in shouldOverrideUrlLoading, and today that method returns only what verdict says about the address. When verdict does not recognise it, the answer is false, which tells the WebView to load the address itself. That is right for ordinary web pages and wrong for everything else a payment page may link to.

A WebView has no loader for a scheme that belongs to a banking app, nor for intent:, tel: or mailto:. Asked to load one for the whole page, it reports an unsupported scheme as a load error. The class comment says that a load error is one of the outcomes that end the payment. So a user who taps the button for their bank loses the payment screen at the very moment they try to pay, and the waiting code hears that the page failed when nothing was wrong with it.

Take mybank://pay as an example, with ok and fail addresses that are plain web ones. Under the present lines verdict gives false, the method returns false, the WebView tries the address and the attempt ends in a load error. Under the new lines verdict still gives false, then openOutside sees the scheme mybank, starts a view intent for the address and returns true. The WebView stays on its page and no result is delivered.

The order of the two checks matters. verdict has to come first, because an ok or fail address may itself use a custom scheme, and in that case the payment should finish instead of launching another app. With the short-circuit in the return expression, a recognised address never reaches the hand-off. An ordinary https address that is not a verdict gets false from both, so the WebView loads it just as it does now.

I decide by a set of schemes that stay in the view, and not by a list of known banking schemes. The latter would be long, would go stale and would miss tel: and mailto:. The page set holds http and https, plus the ones a page uses internally, such as about, data, blob and javascript. I also keep file and content there, so those addresses go on being left to the WebView as they are today. An address with no scheme at all is left to it as well.

An intent: address needs more than a view intent, since it encodes the action, package and extras. Intent.parseUri reads that form and throws on malformed text, so I wrap it in runCatching and treat a failure as having no app to open. A web page should name a link and not an exact screen, so component and selector are cleared and the browsable category is added, much as a browser does. I also replace the flags with the new-task flag, so the other app gets its own task and this screen remains where it was.

To learn whether an app exists I simply start the activity and look at the outcome. Asking the package manager first is tempting, but recent Android versions hide most installed apps from such queries unless the manifest declares them, so it could report a bank as missing when it is installed. Starting an implicit intent does not depend on that declaration, and a failed start is an exception that runCatching turns into a plain false.

When nothing opens, an intent: address may carry a browser_fallback_url extra. If that is a network address, the view loads it, and onPageStarted still runs verdict on it, so a fallback that leads to an ok or fail address is recognised. Without a usable fallback the screen stays open with a message. For tel:100 on a tablet with no dialler, that means the user reads that no app handles the link and can go on paying by another method, where today the same tap ends the payment.

The message goes into a strip under the title bar and not into a toast, because it has to be there when the user comes back from the other app, and a toast would be gone by then. Tapping the strip runs the same link again, which helps someone who left the banking app too early or has just installed it. The strip is hidden until it is needed, and onPageStarted hides it again when the page moves on without a verdict, so an old message does not sit above a new page.

Embedded frames need their own treatment. Some pages try a banking scheme in a hidden frame to find out whether the app is there, and deal with a miss themselves. If the app opens, the strip should appear, since the user has left the screen either way. If it does not, I return true quietly: a message would be noise, and loading a fallback would replace the whole page on behalf of one frame. That is why openOutside takes the request's isForMainFrame value. I do not require a tap either, because payment pages commonly jump to the bank from a script after a choice is made.

The timer also has to change. LoadTimeout is posted when the first load begins and is cancelled by onPageFinished. If the first address redirects straight to a banking link, the user could be confirming the payment in the other app when the 30 seconds run out, so a successful hand-off cancels the timer. A failed one leaves it alone: with a page already loaded it is no longer pending, and with no page or a fallback on its way the limit still means something. The comment beside postDelayed must mention this second way of stopping it.

Two limits remain. WebView does not pass POST navigations to shouldOverrideUrlLoading, so a form posted directly to a custom scheme is still treated as a load. Banking links are normally plain navigations, so I accept that. Also, the strip belongs to one activity instance; a recreated screen loads the address from its intent afresh and starts with the strip hidden, which fits because the message would refer to a page that is no longer there.

A Robolectric test already builds this activity, so the new cases can drive the WebViewClient directly. They should pin down that mybank://pay returns true, starts a view intent and leaves the result open; that an ok address with a custom scheme still finishes with Ok and starts nothing; that an https address returns false; and that the timeout does not fire after a hand-off. The missing-app cases need Robolectric told to check that activities resolve, because by default it accepts any start. Those should cover the web fallback, the strip without one, and a silent miss from a frame.

@@ -5,10 +5,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -22,16 +25,66 @@
 /**
  * Страница оплаты во встроенном WebView с заголовком и кнопкой закрытия. Итог: страница дошла
  * до ok-URL → Ok, до fail-URL → Fail, ошибка загрузки / HTTP-ошибка / таймаут первой загрузки —
- * свои итоги, закрытие → Closed.
+ * свои итоги, закрытие → Closed. Ссылки не для страницы (схемы банковских приложений, intent:,
+ * tel: и подобные) открываются в других приложениях, а экран продолжает ждать итога.
  */
 class PayActivity : Activity() {
     private val timer = Handler(Looper.getMainLooper())
     private var web: WebView? = null
+    // Says what became of a link meant for another app; a tap tries the link again.
+    private var notice: TextView? = null
 
     // The first result wins; later ones find the deferred completed.
     private fun done(r: PayResult) {
         pending?.complete(r)
         finish()
+    }
+
+    /**
+     * Отдаёт ссылку не для страницы другому приложению; false — обычный адрес, его грузит сам
+     * WebView. [main] — переход всей страницы, а не вложенного фрейма.
+     */
+    private fun openOutside(url: String, main: Boolean): Boolean {
+        val scheme = Uri.parse(url).scheme.orEmpty().lowercase()
+        if (scheme.isEmpty() || scheme in PAGE_SCHEMES) return false
+        val out = outsideIntent(url, scheme)
+        if (out != null && runCatching { startActivity(out) }.isSuccess) {
+            // The user is in the other app now: a first load cut short by the link is no timeout.
+            timer.removeCallbacksAndMessages(null)
+            tell("Продолжите в открывшемся приложении и вернитесь сюда. Нажмите, чтобы открыть его ещё раз", url)
+            return true
+        }
+        // Pages probe for apps from hidden frames and handle a miss themselves.
+        if (!main) return true
+        val fallback = out?.getStringExtra("browser_fallback_url")
+        if (fallback != null && URLUtil.isNetworkUrl(fallback)) {
+            web?.loadUrl(fallback)
+        } else {
+            tell("Нет приложения для этой ссылки. Нажмите, чтобы попробовать ещё раз", url)
+        }
+        return true
+    }
+
+    // null: a malformed intent: address.
+    private fun outsideIntent(url: String, scheme: String): Intent? {
+        val out = if (scheme == "intent") {
+            runCatching { Intent.parseUri(url, Intent.URI_INTENT_SCHEME) }.getOrNull() ?: return null
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        // A page names a link, not an exact screen of some app.
+        out.component = null
+        out.selector = null
+        out.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return out.addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    private fun tell(message: String, url: String) {
+        notice?.apply {
+            text = message
+            visibility = View.VISIBLE
+            setOnClickListener { openOutside(url, true) }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,6 +106,11 @@
                 setOnClickListener { done(PayResult.Closed) }
             })
         }
+        val strip = TextView(this).apply {
+            textSize = 14f; visibility = View.GONE
+            setPadding((16 * dp).toInt(), (8 * dp).toInt(), (16 * dp).toInt(), (8 * dp).toInt())
+        }
+        notice = strip
         val view = WebView(this).also { web = it }
         view.settings.javaScriptEnabled = true
         view.settings.domStorageEnabled = true
@@ -68,10 +126,16 @@
                 return true
             }
 
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
-                verdict(request.url.toString())
-
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) { verdict(url) }
+            // The verdict goes first: an ok/fail URL may have a scheme of its own.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val url = request.url.toString()
+                return verdict(url) || openOutside(url, request.isForMainFrame)
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // The page has moved on, so the word about the last link is out of date.
+                if (!verdict(url)) notice?.visibility = View.GONE
+            }
 
             override fun onPageFinished(view: WebView, url: String) { timer.removeCallbacksAndMessages(null) }
 
@@ -86,9 +150,10 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(bar)
+            addView(strip)
             addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
-        // Only the first page load is timed; onPageFinished stops the timer.
+        // Only the first page load is timed; onPageFinished or leaving for another app stops the timer.
         timer.postDelayed({ done(PayResult.LoadTimeout) }, LOAD_TIMEOUT_MS)
         view.loadUrl(intent.getStringExtra("url").orEmpty())
     }
@@ -104,6 +169,10 @@
 
     companion object {
         private const val LOAD_TIMEOUT_MS = 30_000L
+
+        // Left to the WebView; a link with any other scheme is meant for another app.
+        private val PAGE_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
 
         // One payment view at a time, as for the VPN consent in MainActivity.
         private var pending: CompletableDeferred<PayResult>? = null
